Tapping a tab in the comment/spread/zan bar makes the highlight colour jump from one label to another, and asking for an animated selection gives exactly the same jump. A tap should fade the highlight smoothly to the chosen tab, on the bar in the page and on the static copy alike, so the switch is easy to follow. Tapping another tab mid-fade should continue from the colours on screen. Selections made by the program should stay immediate, but must not cut short a fade already heading to the same tab. The triangle marker may keep moving at once.

The selection path already carries an isAnim flag. The manager's select accepts it and passes it to mFreeBar.select, and the select in BarHolder receives it in turn. There it splits: setTextColor is called with the type only, so the label colours never learn whether animation was asked for. An animated selection and a plain one therefore colour the three labels identically, in one step.

The taps do not ask for animation either. Each case in onClick calls select with just the data type, which is the plain form. So there are two gaps to close together: the flag has to mean something for the colours, and the taps have to set it. Fixing only the first would leave the feature unused, and fixing only the second would change nothing on screen.

Take a concrete case. Comment is selected and the user taps zan. Today setTextColor calls resetColor, which puts all three labels in text_secondary_light, then gives tvZan text_primary_light. Comment loses its highlight and zan gains it within the same call, so nothing links the two labels visually. With the fade, the starting colours are primary, secondary, secondary in the order comment, spread, zan, and the targets are secondary, secondary, primary. Over 200 milliseconds comment dims while zan brightens, and spread starts and ends on the same colour, so it does not move.

For the fade I want a ValueAnimator running from 0 to 1 with an ArgbEvaluator blending each label. Animating the three labels with three separate animators would also work, but they would have to be started, cancelled and tracked as a group. A single progress value per bar keeps the labels of that bar locked together and leaves only one thing to cancel.

The reset-then-highlight sequence in setTextColor does not suit a fade, because it produces an intermediate state in which no tab is highlighted. I need the complete set of target colours before touching any label. So I turn the rule into a function that returns the three colours for a type, and let both the immediate path and the fade use it. The rule itself stays: COMMENT highlights comment, RETWITTE highlights spread, and anything else highlights zan.

The awkward part is what happens directly after a tap. The class comment says every click selects a tab and is then forwarded to the activity. The dispatcher also calls select with its current data type, and calls updateValue, which reapplies the current selection. Probably one of those follows the tap almost immediately. If a plain selection always wrote final colours, the fade would be wiped out soon after it began, and the user would still see a jump.

That is why each bar needs to remember which tab it is on or heading to. When a selection arrives for that same tab while a fade is running, the bar leaves the fade alone, whatever the flag says. The end state is the one the caller asked for, only reached a moment later. When no fade is running, a repeated selection applies the colours directly, as it does now, so reselecting stays harmless and a second tap on the settled tab starts no pointless animation.

A plain selection of a different tab is another matter. If the dispatcher says the current type is comment while the bar is fading to zan, the dispatcher has to win, and at once. In that case the running fade is cancelled and the comment colours are written directly. Selections made by the program thus remain immediate whenever they actually change something.

The second example is a quick double change: comment is selected, the user taps zan and, halfway through, taps spread. Under the present lines the labels jump twice and end with spread highlighted. With the fade, the second tap cancels the first animation, and the new one reads its starting colours from the labels as they stand, with comment and zan both part way between secondary and primary. From there both settle to secondary while spread rises to primary. Starting from the settled colours of zan instead would show a visible flash, which is why the starting point comes from getCurrentTextColor and not from the previous type.

Cancelling has one trap. ValueAnimator calls the end callback on cancel too, so writing the target colours in that callback would make an interrupted fade leap to its old target just before the next one reads its start. I keep the callback to clearing the reference only. The last update of a fade that runs to completion carries the value 1, which blends to the target colours, so no extra write is needed at the end.

The two bars keep separate fades. They receive the same call with the same duration, so they run side by side, and each one can start from its own labels. A static bar created while a fade is under way is probably given its selection without animation, and in that case it simply shows the final colours from the start. I consider that fine for a fifth of a second. The alternative, a shared animator that a late bar can join, costs more state than it is worth.

The triangle marker stays immediate. setTrianglePos maps the type to a tab index, and the marker itself belongs to the bar layout, so whether it could slide would have to be checked in that layout. Its isAnim parameter would promise something the method does not do, so I drop it and say in the comment on the manager's select that the flag concerns the highlight. That method keeps its signature, so callers compile as before.

I also considered animating the arrival and departure of the static bar, since that is the other abrupt moment in this class. The static copy is shown once the list scrolls past its first item, so it probably takes over where the page's own bar leaves the screen, and a slide or fade there would expose a gap in what should look like one continuous bar. The tab switch is where motion carries information.

A test should pin down the states, not the frames. After a plain selection, exactly the chosen label has the primary colour straight away. After an animated one, the labels reach those same colours once the fade ends. A plain selection of the same tab during the fade must leave it running, one for a different tab must show final colours immediately, and the interrupted fade must not write to the labels afterwards. It is also worth checking by hand that a tap on the real screen does fade, because that depends on the dispatcher reporting the new type by the time it reselects.

@@ -2,12 +2,17 @@
  * Keeps two copies of the comment/spread/zan switch bar in step. The free bar is laid out in the
  * page, and a static copy is inflated lazily from a ViewStub and shown once the list scrolls past
  * its first item. Both bars get the same counts and selection through updateValue and select, and
- * every click selects a tab and is then forwarded to the activity. The scroll listener also
+ * every click selects a tab with a short highlight fade and is then forwarded to the activity.
+ * Selections made by the program are applied without a fade. The scroll listener also
  * enables swipe-to-refresh only at the very top of the list. setDispatcher must be called before
  * scrolling or updateValue, because both read the dispatcher.
  */
 package com.ralnetia.guiren.ui.dynamic.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +26,11 @@
 import com.ralnetia.guiren.utils.Logger;
 
 public class StaticBarManager implements View.OnClickListener {
+
+    /**
+     * Length of the highlight fade between two tabs, in milliseconds.
+     */
+    private static final int SELECT_FADE_DURATION = 200;
 
     private DyDetailActivity mActivity;
     private BarHolder mFreeBar;
@@ -122,15 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch_comment:
-                select(DataDispatcher.DataType.COMMENT);
+                select(DataDispatcher.DataType.COMMENT, true);
                 break;
 
             case R.id.btn_switch_zan:
-                select(DataDispatcher.DataType.ZAN);
+                select(DataDispatcher.DataType.ZAN, true);
                 break;
 
             case R.id.btn_switch_spread:
-                select(DataDispatcher.DataType.RETWITTE);
+                select(DataDispatcher.DataType.RETWITTE, true);
                 break;
         }
 
@@ -149,11 +159,17 @@
                         holder.totalzan);
             }
 
-            // The current selection is reapplied after the counts change, without animation.
+            // The current selection is reapplied after the counts change, without animation. A
+            // fade that is already heading to the same tab keeps running.
             select(mDispatcher.getCurrentDataType());
         }
     }
 
+    /**
+     * Selects a tab on both bars. With isAnim the highlight color fades over from the previous
+     * tab; without it the colors change at once, unless a fade to the same tab is still running,
+     * which is then left to finish. The triangle always moves at once.
+     */
     public void select(DataDispatcher.DataType type, boolean isAnim) {
         // The free bar always exists; the static bar is updated only once it has been inflated.
         mFreeBar.select(type, isAnim);
@@ -176,6 +192,18 @@
         TextView tvZan;
         StaticBarLayout layoutBar;
 
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        /**
+         * The tab this bar highlights or is fading to, null before the first selection.
+         */
+        DataDispatcher.DataType selectedType;
+
+        /**
+         * The running highlight fade, null while the colors are settled.
+         */
+        ValueAnimator colorFade;
+
         BarHolder(View view) {
             layoutBar = (StaticBarLayout) view;
             tvComment = (TextView) view.findViewById(R.id.btn_switch_comment);
@@ -188,36 +216,91 @@
         }
 
         void select(DataDispatcher.DataType type, boolean isAnim) {
-            setTextColor(type);
-            setTrianglePos(type, isAnim);
-        }
-
-        /**
-         * All three tabs are reset to the secondary color and then one is highlighted. Any type
-         * other than COMMENT or RETWITTE highlights zan.
-         */
-        void setTextColor(DataDispatcher.DataType type) {
-            resetColor();
-            int color = tvComment.getResources().getColor(
+            boolean isNewTab = type != selectedType;
+            selectedType = type;
+
+            if (isNewTab) {
+                cancelFade();
+            }
+
+            if (isNewTab && isAnim) {
+                fadeTextColor(type);
+            } else if (colorFade == null) {
+                // Reached with a fade running only for the same tab, and then the fade is kept.
+                setTextColors(getTabColors(type));
+            }
+
+            setTrianglePos(type);
+        }
+
+        /**
+         * Returns the settled colors for a selection, in the order comment, spread, zan. One tab
+         * is highlighted and the others get the secondary color. Any type other than COMMENT or
+         * RETWITTE highlights zan.
+         */
+        int[] getTabColors(DataDispatcher.DataType type) {
+            int primary = tvComment.getResources().getColor(
                     R.color.text_primary_light);
-            if (type == DataDispatcher.DataType.COMMENT) {
-                tvComment.setTextColor(color);
-            } else if (type == DataDispatcher.DataType.RETWITTE) {
-                tvSpread.setTextColor(color);
-            } else {
-                tvZan.setTextColor(color);
-            }
-        }
-
-        void resetColor() {
-            int color = tvComment.getResources().getColor(
+            int secondary = tvComment.getResources().getColor(
                     R.color.text_secondary_light);
-            tvComment.setTextColor(color);
-            tvSpread.setTextColor(color);
-            tvZan.setTextColor(color);
-        }
-
-        void setTrianglePos(DataDispatcher.DataType type, boolean isAnim) {
+            boolean isComment = type == DataDispatcher.DataType.COMMENT;
+            boolean isSpread = type == DataDispatcher.DataType.RETWITTE;
+
+            return new int[] {
+                    isComment ? primary : secondary,
+                    isSpread ? primary : secondary,
+                    isComment || isSpread ? secondary : primary
+            };
+        }
+
+        void setTextColors(int[] colors) {
+            tvComment.setTextColor(colors[0]);
+            tvSpread.setTextColor(colors[1]);
+            tvZan.setTextColor(colors[2]);
+        }
+
+        /**
+         * Starts from the colors on screen, so a fade that interrupts another one does not jump.
+         */
+        void fadeTextColor(DataDispatcher.DataType type) {
+            final int[] from = {
+                    tvComment.getCurrentTextColor(),
+                    tvSpread.getCurrentTextColor(),
+                    tvZan.getCurrentTextColor()
+            };
+            final int[] to = getTabColors(type);
+
+            colorFade = ValueAnimator.ofFloat(0f, 1f);
+            colorFade.setDuration(SELECT_FADE_DURATION);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int[] colors = new int[to.length];
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = (Integer) colorEvaluator.evaluate(fraction, from[i], to[i]);
+                    }
+                    setTextColors(colors);
+                }
+            });
+            colorFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so the target colors must not be applied here.
+                    colorFade = null;
+                }
+            });
+            colorFade.start();
+        }
+
+        void cancelFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
+
+        void setTrianglePos(DataDispatcher.DataType type) {
             // Maps the type to the tab index in the bar: RETWITTE is 0, COMMENT 1, ZAN 2. Any
             // other value keeps 1.
             int pos = 1;
